Most settings on the SSO client's ConfigBuilder can be read but never set. The credentials provider, service client (httpEngine), endpoint URL, telemetry provider, FIPS and dual-stack flags, app ID, profile provider and auth schemes are private fields with only a getter, so every client gets the defaults. Callers need to set each one, through a setter named after its getter. Passing null should bring back the unset state, except for auth schemes, which always take a list. A supplied credentials provider must be used as given, and later changes to a caller's auth scheme list must not reach the builder.

ConfigBuilder declares its settings as private vars with a public getter next to each. For credentialsProvider, httpEngine, endpointUrl, telemetryProvider, useFips, useDualstack, appId, profileProvider and authSchemes, that getter is the only accessor beside the field. The first eight start as null, and authSchemes starts as listOf(). Since the fields are private and nothing near them assigns a new value, a caller who holds the builder has no way to change any of the nine.

This makes part of Config pointless. Its credentialsProvider is initialised from builder.getCredentialsProvider(), with a fallback to a wrapped default chain after the elvis operator. As long as the builder can only return null, the left side never supplies anything and the fallback always runs. The class comment says that fields start as null so that Config can tell unset values apart, but for these fields there is only the unset case.

The need is practical. A caller with its own credentials source cannot hand it over, and a caller who wants another endpoint cannot name one, because endpointUrl stays null. The two Boolean flags are in the same position: Config's comment says that they default to false, and nothing a caller does to the builder can turn them on. The builder already has the fields and the getters, so only the way in is missing.

I add one setter per field, named after its getter: setCredentialsProvider, setHttpEngine, setEndpointUrl, setTelemetryProvider, setUseFips, setUseDualstack, setAppId, setProfileProvider and setAuthSchemes. Each one sits directly below the getter it belongs to, so the field, its reader and its writer can be read together. They return Unit, like configureHttp, the configuration method that follows the last of these fields. A fluent style that returns the builder would introduce a second convention for no gain.

Making the fields public vars looks shorter, but it does not fit. The getters are explicit functions, and several of them are overrides, so a public property with the same name would generate accessors that clash with them on the JVM. Keeping the vars private and adding explicit functions leaves every existing getter as it is, with the same name and return type. Constructor parameters on ConfigBuilder would be worse, because settings are meant to accumulate on a builder that already exists.

The new functions carry no override modifier. ConfigBuilder is a concrete class, so if ConfigContainer.Builder declared any of these setters as abstract, the class would already have to implement them. An interface method with a default body and the same signature would be a different matter, since Kotlin would then demand override. That is probably not the case here, and compiling the class settles it immediately.

Eight of the setters accept null, because null is already how this builder says that a value is unset. That lets a caller undo an earlier choice on the same builder without knowing what the default is. It also avoids repeating defaults in the builder: Config stays the one place that decides what an unset value becomes. For appId and endpointUrl there is no default to restore, so null simply means that the value is absent.

Take the credentials provider as the first example. Today getCredentialsProvider() returns null on any builder, so Config evaluates the SelectorUtils.ensureWrapped branch every time. After setCredentialsProvider(p), the getter returns p, the elvis operator stops there, and the wrapped default is never created. After a further setCredentialsProvider(null), the getter returns null again and Config goes back to the default chain.

I do not pass the caller's provider through ensureWrapped. The present expression wraps only the provider that Config creates itself, and that probably has to do with who is responsible for releasing it. A provider that comes from outside may be shared with other clients, so handing it on untouched is the safer reading of the existing line. I state this in the comment above Config's property and on the setter, because callers will want to know it.

authSchemes needs slightly different treatment. Its type is a non-null List that starts empty, so its setter takes a non-null list, and an empty list is the way back to the initial state. A caller may well pass a mutable list, so the setter stores authSchemes.toList(). If the caller passes a list with one scheme and then adds a second to it, getAuthSchemes() still returns one scheme. Today the same getter returns an empty list whatever the caller does.

The interceptors list just below endpointUrl is documented as being returned by reference, and additions made later do reach a Config. I leave that alone, since callers may depend on it. Copying on the way in is right for auth schemes because here the caller hands over a value instead of editing a list that the builder owns. The setter's comment says that the list is copied, so the two behaviours are not confused.

Reuse of a builder also deserves a word. Config reads the builder once in its constructor, so a setter called after build() affects only a Config built later. An object supplied through a setter is stored by reference, so every Config built while it is set receives the same instance. Nobody could run into this with these nine fields before, so I describe it in the class comment. Config's comment on optional settings also claims a fallback for all of them, which is not true of appId, so I name the exceptions there.

I leave two things out on purpose. signingName starts as "SSO" and also has only a getter, but it looks like part of the service's identity and not a caller's preference, so it stays fixed. I also add no check for combining an endpoint URL with useFips or useDualstack. How these interact is probably decided where requests are resolved, and a rule in the builder could contradict that code. It should be checked separately before anyone documents the combination.

Tests should pin down that an untouched builder still returns null for the eight nullable settings and an empty list for authSchemes. For each setter, the value should come back from the getter of both the builder and the built Config, and null should restore the unset state. One test should confirm that Config holds the very provider instance that was supplied. Another should change the caller's list after setAuthSchemes and expect no effect, and a last one should call a setter after build() and find the earlier Config unchanged.

@@ -70,7 +70,8 @@
          * With no provider set, falls back to a wrapped DefaultChainCredentialsProvider using the
          * engine from getState and the profile name as region. Kotlin runs property initializers
          * top to bottom, so this must stay below the retryStrategy and profileName fields it
-         * reads, or it would see them still null.
+         * reads, or it would see them still null. A provider set on the builder is used as given:
+         * it is not wrapped, and no default chain is created.
          */
         private val credentialsProvider = builder.getCredentialsProvider()
             ?: SelectorUtils.ensureWrapped(
@@ -98,7 +99,8 @@
 
         /**
          * Each optional setting from here on falls back to a default when the builder leaves it
-         * null; useFips and useDualstack default to false.
+         * null; useFips and useDualstack default to false. The exceptions are appId, which stays
+         * null, and authSchemes, which is empty unless the builder was given a list.
          */
         private val identityProvider = builder.getIdentityProvider() ?: IdentityMode.Default
         override fun getIdentityProvider() = identityProvider
@@ -131,7 +133,11 @@
 
         /**
          * Mutable settings read once by Config's constructor; most fields start as null so Config
-         * can tell unset values apart and apply defaults.
+         * can tell unset values apart and apply defaults. Passing null to a setter that accepts it
+         * makes the value unset again.
+         *
+         * A setter called after build only affects a Config built later. An object supplied
+         * through a setter is shared by every Config that is built while it is set.
          */
         class ConfigBuilder :
             ConfigContainer.Builder<Config> {
@@ -151,13 +157,38 @@
             private var credentialsProvider: SafeSelector? = null
             override fun getCredentialsProvider() = credentialsProvider
 
+            /**
+             * Replaces the default credentials chain. The provider is used as given, without the
+             * wrapping that Config applies to its own default.
+             */
+            fun setCredentialsProvider(credentialsProvider: SafeSelector?) {
+                this.credentialsProvider = credentialsProvider
+            }
+
             private var httpEngine: ServiceClient? = null
             fun getHttpEngine() = httpEngine
 
+            /**
+             * Sets the service client that Config returns from getHttpEngine. This is separate
+             * from the HttpEngine passed to configureHttp. While it is unset, each Config creates
+             * its own DefaultServiceClient.
+             */
+            fun setHttpEngine(httpEngine: ServiceClient?) {
+                this.httpEngine = httpEngine
+            }
+
             private var endpointUrl: Url? = null
             fun getEndpointUrl() = endpointUrl
 
             /**
+             * Sets a custom endpoint URL. There is no default to fall back to, so Config's
+             * endpoint URL is null while this is unset.
+             */
+            fun setEndpointUrl(endpointUrl: Url?) {
+                this.endpointUrl = endpointUrl
+            }
+
+            /**
              * Returned by reference, and Config stores that same list, so interceptors added after
              * build also reach that Config.
              */
@@ -173,24 +204,70 @@
             private var telemetryProvider: TelemetryPolicy<Any?>? = null
             override fun getTelemetryProvider() = telemetryProvider
 
+            /**
+             * Replaces the global telemetry provider, TelemetryDefaults.global, which Config uses
+             * while this is unset.
+             */
+            fun setTelemetryProvider(telemetryProvider: TelemetryPolicy<Any?>?) {
+                this.telemetryProvider = telemetryProvider
+            }
+
             private var retryPolicy: DependencyProvider? = null
             override fun getRetryPolicy() = retryPolicy
 
             private var useFips: Boolean? = null
             override fun isUseFips() = useFips
 
+            /**
+             * Turns FIPS endpoints on or off; Config treats an unset value as false.
+             */
+            fun setUseFips(useFips: Boolean?) {
+                this.useFips = useFips
+            }
+
             private var useDualstack: Boolean? = null
             override fun isUseDualstack() = useDualstack
 
+            /**
+             * Turns dual-stack endpoints on or off; Config treats an unset value as false.
+             */
+            fun setUseDualstack(useDualstack: Boolean?) {
+                this.useDualstack = useDualstack
+            }
+
             private var appId: String? = null
             override fun getAppId() = appId
 
+            /**
+             * Sets the application ID. There is no default, so Config's appId is null while this
+             * is unset.
+             */
+            fun setAppId(appId: String?) {
+                this.appId = appId
+            }
+
             private var profileProvider: ItemSource? = null
             fun getProfileProvider() = profileProvider
 
+            /**
+             * Replaces the RoleCredentialSource that each Config creates while this is unset.
+             */
+            fun setProfileProvider(profileProvider: ItemSource?) {
+                this.profileProvider = profileProvider
+            }
+
             private var authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a> = listOf()
             override fun getAuthSchemes() = authSchemes
 
+            /**
+             * Replaces the auth schemes. The list is copied, so changes the caller makes to it
+             * afterwards do not reach this builder or any Config built from it. An empty list
+             * restores the initial state.
+             */
+            fun setAuthSchemes(authSchemes: List<aws.smithy.kotlin.runtime.http.auth.a>) {
+                this.authSchemes = authSchemes.toList()
+            }
+
             override fun configureHttp(ce: HttpEngine?) { engineBuilder.c(ce) }
 
             override fun setIdentityProvider(identityProvider: IdentityMode?) {
